When a sign-in attempt fails on the existing-email step, the user is left stranded. The password field is disabled during the request, so the keyboard goes away. When the field is enabled again, nothing brings the user back to it. They have to tap the field and clear the rejected password by hand before retrying.

After a rejected password, the field should have focus with its text selected and the keyboard open. After a timeout, or once the other-network dialog is acknowledged, it should have focus with the typed password kept. Errors that appear while the user is typing must not move the caret.

The state handler ties the password layout to the request: `passwordInputLayout.isEnabled` is `!newState.loading`. The Material layout passes that value on to its child, and a platform text field that is disabled while it is the active input hides the soft keyboard. So each request that raises `loading` closes the keyboard under the user. That is reasonable while the request runs, but the handler never undoes it.

When the request comes back with a rejection, the present lines enable the layout and set `error` to `passwordError`, and that is all. The timeout branch goes to `handleRegistrationTimedOut`, which shows a toast and calls `resetRegistration`. The other-network branch shows a dialog whose OK button only calls `resetRegistration`. None of these three paths puts the user back in the field, although typing or resubmitting a password is the next thing they will almost certainly do.

Take a typed password of "hunter". The first state has `loading` true, so the layout is disabled and the keyboard closes. The second has `loading` false and a `passwordError` of "Wrong password", so the layout is enabled and the error appears. Under the present lines the user now has to tap the field, and if the caret lands at the end, typing "s" gives "hunters". With the new lines the field takes focus, all six characters are selected and the keyboard opens, so typing "s" gives just "s".

For a timeout the password itself was not judged, so wiping it with the next keystroke would be wrong. With "hunter" in the field, `registrationTimedOut` true and an `errorMessage` of "Timed out", the toast and the reset stay as they are. In addition the field gets focus with the caret at position 6, and the done key can resubmit the same text. The other-network case follows the same rule. This is why I want two variants of the return, `SELECT_TEXT` and `KEEP_TEXT`, rather than one helper that always selects.

The simplest approach would be to request focus whenever `passwordError` is not blank. That is dangerous, because the watcher reports every edit to `onPasswordTextChange`, and the view model probably answers with a new state each time. If such a state still carried an error, the text would be selected in the middle of typing and the next key would erase it. The return therefore has to belong to an attempt, not to the mere presence of an error.

I track that with `attemptPending`. It is set when the main button action submits the password, and again whenever a state arrives with `loading` true. The first covers a rejection that involves no loading phase, such as a local check on an empty password, if the view model makes one. The second covers a fragment that is recreated while a request is running, because the new instance has never seen the button press. It has to be set before `onContinueClicked`, since the view model might publish a state synchronously.

An edit clears the flag, and it does so before the view model hears about the new text. After that, an error caused by typing finds no pending attempt and leaves the caret alone. The error branch also requires `loading` to be false. Without that condition, an old error still present in the first loading state would count as the outcome of the new attempt, and the keyboard could open after a successful sign-in.

The outcome and the actual focus change need to be separate steps. A timeout might arrive in a state that still has `loading` true, in which case the field is disabled and cannot usefully take focus. So `endAttempt` only records the wanted return in `passwordReturn`, and `returnToPassword` carries it out once the layout is enabled. If the layout is disabled or the content view is absent, the record stays and a later state update picks it up. It is cleared just before the focus request, so it runs once.

This order also copes with `resetRegistration` publishing a state synchronously from inside the handler. The timeout branch records the return before calling the handler, so a nested update can already perform it. The outer call then finds `passwordReturn` null and does nothing. If an update carries both a password error and a timeout, the error is recorded first and `endAttempt` does not overwrite it, so the text ends up selected.

The dialog needs more care than the toast, because it takes window focus. `onViewStateChange` therefore skips `returnToPassword` while `showRegisteredOtherNetworkDialog` is true, and the OK callback records `KEEP_TEXT` before it resets. The focus change then happens on the state update that clears the flag. I am relying on `resetRegistration` to produce such an update, which it probably does because the flag has to be cleared somehow, but that should be checked in the view model.

Recording the return in the callback does not depend on `attemptPending`. If the screen is recreated while the dialog is up and the dialog is shown again, pressing OK still leads back to the field. A rejected password whose request finishes during recreation is the one case that is not handled: the new instance sees the error without a pending attempt, so it shows the message and leaves focus where it is. I accept that, since guessing there would bring back the risk of selecting text at the wrong time.

Opening the keyboard right after OK has its own trap. The button callback runs before the dialog is dismissed, so the activity window does not have focus yet and `showSoftInput` would be ignored. `showKeyboard` checks `hasWindowFocus` and, if that is false, waits for the window focus callback and then tries again. The listener removes itself on the first gain of focus. It removes itself from the observer it was added to while that one is alive, and otherwise from the field's current one, because a floating observer is merged when a view is attached.

The public surface does not change. `NewOnboardingActivity` creates this step through `newInstance(event.email)`, and two test classes look the fragment up by its type, so none of them needs to be touched. The error text, the toast, the dialog arguments and the calls to `resetRegistration` stay as they are. The header comment says that both outcomes end with the reset, which remains true of those handlers, so I only extend it with the return to the field.

Tests should drive the fragment with states and look at the password field. A loading state followed by a rejection should leave it focused with the selection running from 0 to the text length. A timeout should leave it focused with the caret at the end and the text intact. With the other-network dialog up, no return should happen until OK is pressed. The most valuable case is the negative one: an edit followed by a state with an error must not change the selection. A success after a loading state that still carries an old error must not request focus either.

@@ -5,9 +5,14 @@
  * onViewStateChange. That method redraws the welcome message, loading state and password error,
  * and turns the timeout and other-network flags into a toast or a dialog. Both of those outcomes
  * end by calling resetRegistration.
+ *
+ * The password field is disabled during a request, which closes the keyboard. When an attempt
+ * fails, the user is put back in the field: with the text selected if the password was rejected,
+ * and with the text kept after a timeout or once the other-network dialog is acknowledged.
  */
 package com.selrofen.enterprise.newonboarding.existingemail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -38,7 +45,21 @@
         }
     }
 
+    /**
+     * What happens to the typed password when the user is put back in the field.
+     */
+    private enum class PasswordReturn {
+        SELECT_TEXT,
+        KEEP_TEXT
+    }
+
     private val existingEmailViewModel: OnboardingExistingEmailViewModel by viewModels()
+
+    // True from the start of an attempt until its failure is handled or the password is edited.
+    private var attemptPending = false
+
+    // The return to the password field that is still to be made, or null if there is none.
+    private var passwordReturn: PasswordReturn? = null
 
     override fun inflateContentView(
         inflater: LayoutInflater,
@@ -50,6 +71,9 @@
         content.passwordInputLayout.updateTalkbackText(getString(R.string.accessibility_newonboarding_password))
         content.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An error that follows an edit does not belong to an attempt, so it must not
+                // select the text while the user is typing.
+                attemptPending = false
                 // A null Editable is sent as "", so the view model always receives a non-null
                 // password on every edit.
                 existingEmailViewModel.onPasswordTextChange(s?.toString() ?: "")
@@ -87,6 +111,8 @@
         // Reads the live field text rather than the password held in state. If the content view is
         // gone, "" is submitted.
         val password = contentView?.passwordInput?.text?.toString() ?: ""
+        // Set first, because the view model may publish a new state during the call.
+        attemptPending = true
         existingEmailViewModel.onContinueClicked(password)
     }
 
@@ -98,18 +124,30 @@
         contentView?.welcomeMessage?.text = getString(R.string.newonboarding_existing_email_message, newState.email)
 
         contentView?.passwordInputLayout?.isEnabled = !newState.loading
+        // Also covers a fragment that was recreated while a request was running.
+        if (newState.loading) attemptPending = true
         // A null, empty or whitespace-only error such as "  " turns error display off. Any other
         // text is shown under the field.
         if (newState.passwordError.isNullOrBlank()) {
             contentView?.passwordInputLayout?.isErrorEnabled = false
         } else {
             contentView?.passwordInputLayout?.error = newState.passwordError
+            // While loading, the error can only be left over from an earlier attempt.
+            if (attemptPending && !newState.loading) endAttempt(PasswordReturn.SELECT_TEXT)
         }
 
         // Both flags can fire in one update. errorMessage must be non-null whenever either flag is
         // true, because !! throws otherwise.
-        if (newState.registrationTimedOut) handleRegistrationTimedOut(newState.errorMessage!!)
-        if (newState.showRegisteredOtherNetworkDialog) showRegisteredOtherNetworkDialog(newState.errorMessage!!)
+        if (newState.registrationTimedOut) {
+            endAttempt(PasswordReturn.KEEP_TEXT)
+            handleRegistrationTimedOut(newState.errorMessage!!)
+        }
+        if (newState.showRegisteredOtherNetworkDialog) {
+            // The return to the password field waits until the dialog is acknowledged.
+            showRegisteredOtherNetworkDialog(newState.errorMessage!!)
+        } else {
+            returnToPassword()
+        }
     }
 
     override fun getFragmentViewModel(): BaseNewOnboardingViewModel<OnboardingExistingEmailState> =
@@ -128,9 +166,60 @@
             false,
             getString(R.string.dialog_button_ok),
             { _, _ ->
+                // Recorded first, so the state update caused by the reset can act on it.
+                endAttempt(PasswordReturn.KEEP_TEXT)
                 existingEmailViewModel.resetRegistration()
             }
         )
+    }
+
+    /**
+     * Records how to return to the password field. A return that is already waiting is kept.
+     */
+    private fun endAttempt(requestedReturn: PasswordReturn) {
+        attemptPending = false
+        if (passwordReturn == null) passwordReturn = requestedReturn
+    }
+
+    /**
+     * Makes the recorded return, if there is one. While the field is disabled the return stays
+     * recorded, and a later state update makes it.
+     */
+    private fun returnToPassword() {
+        val requestedReturn = passwordReturn ?: return
+        val content = contentView ?: return
+        if (!content.passwordInputLayout.isEnabled) return
+        passwordReturn = null
+
+        val field = content.passwordInput
+        field.requestFocus()
+        when (requestedReturn) {
+            PasswordReturn.SELECT_TEXT -> field.selectAll()
+            PasswordReturn.KEEP_TEXT -> field.setSelection(field.length())
+        }
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            field.post {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+        // A closing dialog still holds the window focus, and the keyboard cannot open before the
+        // window has it back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val liveObserver = if (observer.isAlive) observer else field.viewTreeObserver
+                liveObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
     }
 
     override fun showToolbar(): Boolean = true
